The fallback from a current location fix to the last known fix misbehaves. The routing flag is only switched after the last-known request has been issued, so a provider that answers synchronously sends that answer back through the current-location path. A failed answer there triggers yet another last-known request. The flag is also never reset, so on a reused handler every later run treats its first fix as a last-known one. Each fix should reach the right handler on every run, and its is_last_location value should always say where the fix came from.

The handler tracks its progress with one mutable field, isCurrentLocationRequest. It starts true, and onLocation uses it to choose between handleOnCurrentLocation and handleOnLastKnownLocation. When a current fix is missing or has a non-zero error code and params allow the fallback, handleOnCurrentLocation calls DeviceController.getInstance().requestLastLocation(this) and only then sets the flag to false. The field comment says the flag "is never set back". createPayload writes its negation into the payload as is_last_location. So this one field decides both where a callback goes and how the resulting fix is labelled, and it has two timing problems.

The first problem is the order in the fallback branch. requestLastLocation receives this object as listener, and a last-known lookup is usually just a read of a cached value, so the provider probably may deliver the result synchronously from inside the call. At that moment the flag is still true. onLocation therefore routes the last-known result to handleOnCurrentLocation. A valid fix is then recorded as LRH_send_currentLocation and sent with is_last_location false, because createPayload still sees the flag as true. A failed fix is worse. handleOnCurrentLocation takes the failure branch again and calls requestLastLocation again, still before any line has set the flag. With a provider that answers synchronously and has no fix, this nests with no bound.

The second problem is that nothing sets the flag back. RuleHandler implementations are probably kept and reused by the rule engine instead of being created per evaluation, though that still has to be checked. Once one run has taken the fallback, the flag stays false on that instance for good. On the next run, fetchAndSendLocation asks for a current fix, and onLocation sends the answer to handleOnLastKnownLocation. A good current fix goes out labelled as a last-known one. A failed current fix is only logged as "No last known location found to send", and the last-known fallback that params.isSendLastLocationOnFailure() asks for is never tried.

Here is a concrete run with a synchronous provider, the fallback enabled, a failed current fix and a valid cached fix. Today onLocation(current failure) goes to handleOnCurrentLocation, which calls requestLastLocation. The nested onLocation(cached fix) sees isCurrentLocationRequest true and goes to handleOnCurrentLocation, which records LRH_send_currentLocation and sends a payload with is_last_location false. After the nested call returns, the flag becomes false. The fix goes out, but with the wrong label and the wrong analytics trail. After the change the flag is already false when requestLastLocation runs. The nested callback goes to handleOnLastKnownLocation, which records LRH_send_lastKnownLocation, and the payload carries is_last_location true.

Now take the same instance on a second run with a valid current fix. Today the flag is still false from the first run, so handleOnLastKnownLocation sends the fresh fix with is_last_location true. If that second current fix had failed instead, nothing would be sent at all. After the change, fetchAndSendLocation sets the flag to true just before requestLocation. The fix goes to handleOnCurrentLocation and is labelled is_last_location false. A failure takes the normal fallback path.

Both repairs follow from how the flag is used. In the fallback branch I move the assignment isCurrentLocationRequest = false above the requestLastLocation call. Any callback that fires during or after that call is then treated as a last-known fix, which is what the existing comment already promises. If requestLastLocation itself throws, the flag is left false. That does no harm, because the next fetch sets it back.

In fetchAndSendLocation I set the flag to true right before DeviceController.getInstance().requestLocation(request, this). The analytics block above that call never reads the flag, so the exact spot only matters relative to the request. Every run then starts as a current-location request, whatever the previous run on the instance did.

I also want the payload label to stop depending on the flag at all. The flag is routing state, and the moment createPayload runs is not the moment the routing decision was made. Each handler knows what it accepted: handleOnCurrentLocation sends a current fix, and handleOnLastKnownLocation sends a last-known one. So sendLocation and createPayload each take a boolean isLastLocation. handleOnCurrentLocation passes false, handleOnLastKnownLocation passes true, and createPayload writes that value as is_last_location. The key name and its boolean type stay as they are, so whatever reads the payload on the server side sees the same shape. Only the value is now correct in the cases above. The LRH_send_* event name and the payload flag now always agree, because both come from the same handler.

One alternative the code suggests is to drop the flag and hand each request its own listener: an anonymous LocationListener2 for the current request and another for the last-known request. That would make routing structural instead of stateful. However, onLocation is this class's LocationListener2 implementation and records LRH_onLocation with isCurrentLocationRequest as an attribute for every callback. Splitting the listeners would change that event and the class's role as listener, which is more than this fix needs. Another option is to clear the flag at the end of handleOnLastKnownLocation. That would not help a run whose fallback never produces a callback, and it leaves the first-callback assumption tied to how the last run ended. Resetting at the start of each fetch is the one place that covers every path.

Some edge cases remain. If the fallback is disabled, the flag never changes during a run and the reset is a no-op. If the last-known lookup fails, handleOnLastKnownLocation only logs it, so the synchronous recursion described above can no longer happen: the nested callback never reaches requestLastLocation again. Callbacks probably arrive on the main thread, so I do not add synchronisation. The change does not make a slow callback from an old run safe if it arrives after a new fetch has started. That was not safe before either, and it would need per-request tracking that this handler does not have.

Several comments become false and must change with the code. The field comment claims the flag is never set back and that createPayload writes its negation. The comment above the is_last_location put explains the value through the flag. The comment in the fallback branch describes the old order. The javadoc of createPayload gains a sentence about the new parameter, and so does the javadoc of sendLocation.

Both methods whose signatures change are private. Their only callers are the two handlers and sendLocation, so nothing outside the class is affected. handle, init and onLocation keep their signatures and their analytics events.

A test should drive onLocation through a fake provider that answers requestLastLocation synchronously. It should check that a failed current fix followed by a valid cached fix produces exactly one payload, with is_last_location true, and an LRH_send_lastKnownLocation event. It should check that a failed cached fix triggers only one requestLastLocation call. It should also run fetchAndSendLocation twice on the same instance: the first run falls back and the second gets a good current fix, which must go through handleOnCurrentLocation and carry is_last_location false. DeviceController is a singleton, so the test probably needs a way to swap the instance.

@@ -51,9 +51,11 @@
     private RuleEvaluationContext ruleEvaluationContext;
     private String groupId;
     /**
-     * Starts true; handleOnCurrentLocation flips it to false only when it falls back to the last
-     * known fix, and it is never set back. onLocation uses it to pick the handler, and
-     * createPayload writes its negation as is_last_location.
+     * True while the handler waits for a current fix. fetchAndSendLocation sets it back to true at
+     * the start of every request, and handleOnCurrentLocation flips it to false just before it
+     * asks for the last known fix, so a callback delivered during that request is already routed
+     * to handleOnLastKnownLocation. onLocation uses it only to pick the handler; the payload's
+     * is_last_location comes from the handler that accepted the fix.
      */
     private boolean isCurrentLocationRequest = true;
 
@@ -77,8 +79,10 @@
      * Builds the top-level fix fields plus a nested "attributes" object with accuracy, device,
      * battery and provider details. It ends with the task id and params key. Any JSONException,
      * including one from an unparsable extra string, propagates to sendLocation.
-     */
-    private JSONObject createPayload(LocationInfo localLocation) throws JSONException {
+     * isLastLocation tells whether the fix came from the last-known fallback and is written as
+     * is_last_location.
+     */
+    private JSONObject createPayload(LocationInfo localLocation, boolean isLastLocation) throws JSONException {
         JSONObject payload = new JSONObject();
         final DeviceController deviceController = DeviceController.getInstance();
         final BatteryInfo batteryInfo = deviceController.getDeviceDetails();
@@ -100,9 +104,9 @@
         attributes.put("location_provider", localLocation.getLocation().getProvider());
         attributes.put("location_accuracy_requested", localLocation.getAccuracyRequested());
         attributes.put("location_accuracy_received", localLocation.getAccuracyReceived());
-        // A fix obtained through the last-known fallback is reported as true here, because the
-        // flag is already false by then.
-        attributes.put("is_last_location", !isCurrentLocationRequest);
+        // Reported from the handler that accepted the fix rather than from the routing flag,
+        // which a later request may already have changed.
+        attributes.put("is_last_location", isLastLocation);
         attributes.put("is_same_spot_delivery", "");
         attributes.put("delivery_verification_code_type", "");
 
@@ -155,6 +159,10 @@
         } catch (Exception e) {
             AppLogger.logError(TAG, "Error in fetchAndSendLocation: " + e.getMessage());
         }
+
+        // Every request starts as a current-location request, even when an earlier run on this
+        // instance ended with the last-known fallback.
+        isCurrentLocationRequest = true;
 
         // The result arrives later through onLocation on this same instance.
         DeviceController.getInstance().requestLocation(request, this);
@@ -188,10 +196,11 @@
                     AppLogger.logError(TAG, "Error in LRH_fetch_lastKnownLocation: " + e.getMessage());
                 }
 
-                // After this the last known fix is requested and the flag is false. Any later
-                // onLocation call is treated as a last-known fix.
+                // The flag is switched before the request is issued, because the provider may
+                // answer synchronously from inside requestLastLocation. That callback, and any
+                // later one, is then treated as a last-known fix.
+                isCurrentLocationRequest = false;
                 DeviceController.getInstance().requestLastLocation(this);
-                isCurrentLocationRequest = false;
             }
         } else {
             try {
@@ -201,7 +210,7 @@
             }
 
             AppLogger.logDebug(TAG, "Sending Current Location :" + locationInfo);
-            sendLocation(locationInfo);
+            sendLocation(locationInfo, false);
         }
     }
 
@@ -235,7 +244,7 @@
             }
 
             AppLogger.logDebug(TAG, "Sending Last Known Location :" + locationInfo);
-            sendLocation(locationInfo);
+            sendLocation(locationInfo, true);
         }
     }
 
@@ -276,9 +285,10 @@
 
     /**
      * Records analytics events before and after building the payload. The payload string is
-     * attached to the events once it exists.
-     */
-    private void sendLocation(LocationInfo localLocation) {
+     * attached to the events once it exists. isLastLocation is passed on to createPayload and
+     * tells whether the fix came from the last-known fallback.
+     */
+    private void sendLocation(LocationInfo localLocation, boolean isLastLocation) {
         Map<String, Object> logAttributes = new HashMap<>();
         try {
             addTaskIdAndShipmentIDToNRPayload(logAttributes);
@@ -292,7 +302,7 @@
         // Stays null when createPayload throws, so the error event then carries a null payload.
         String payloadStr = null;
         try {
-            payload = createPayload(localLocation);
+            payload = createPayload(localLocation, isLastLocation);
             payloadStr = payload.toString();
             AppLogger.logDebug(TAG, "Final Payload : " + payloadStr);
             logAttributes.put("payload", payloadStr);
